Tapping one chip in a custom filter grid redraws every chip in that grid, even though only the tapped chip's checked state changed. With seven chips, each tap rebinds all seven. The tapped chip can also lose its pressed feedback and accessibility focus, and the other chips may visibly flicker.

A tap should redraw only the chip that was tapped, reusing its view, so the rest of the grid stays still. What a tap selects must not change: the tapped object's is_checked still flips. A full grid redraw should remain only where it is really needed.

When a chip is tapped today, the listener registered on the nested adapter does two things. It flips `result.is_checked` on the tapped `CustomFiterItem`, then calls `holder.adapter.notifyDataSetChanged()`. The comment above that call says the point is for the tapped chip to pick up its new colours. Only one object has changed, but the notification tells the inner `RecyclerView` that everything is unknown. It marks every chip holder invalid and rebinds all of them on the next layout.

Take a type with seven chips in the three-column grid, laid out as rows of 3, 3 and 1, and tap the fifth chip, index 4. Today that flips index 4 and rebinds all seven chips. After the fix it flips index 4 and rebinds only index 4. Under a full data-set change the tapped view is treated like every other view. Pressed or ripple feedback and accessibility focus on the chip are not carried over reliably, and the untouched chips are redrawn for nothing.

The tap callback is handed the object, not a position. So the first step is to find where that object sits in `holder.items`. I want a reference comparison rather than `indexOf`. The whole design rests on toggling that very instance, since the `Items` list shares references with `item.list`. A bean's `equals` could match a different chip with the same label, which would make the redraw land on the wrong cell. I'll put a small lookup on the view holder that walks `items` and returns the index whose element is the same reference, or -1. It lives on the holder because the holder owns both the list and the adapter.

With the index in hand, the listener calls `notifyItemChanged(position, payload)` instead of the full notification. The payload matters. The default item animator reuses the existing view holder for a change only when payloads are present. Without one it cross-fades a replacement view, which is exactly the flicker I want gone. I'll define one private static marker object on the binder and pass it as the payload.

Whether the chip binder looks at payloads doesn't matter here. The multitype payload bind probably falls through to the ordinary bind when a binder ignores payloads. So `CustomFilterBinder` probably redraws the chip in full, just in the same view. That still has to be checked against the library version in use.

I also considered keeping `notifyDataSetChanged()` and turning on stable ids so the views survive. That would mean registering ids for `CustomFiterItem`, which this grid has no natural source for. It would also still rebind every chip, so the targeted notification is simpler and more precise. Diffing the list before and after the tap would be overkill when exactly one known element changes.

The edge case is a tapped object that the lookup cannot find in `holder.items`. That should not happen in normal use, because the listener belongs to this holder and the list is refilled on every bind. It could only arise from a chip view that still holds an object from the previously bound type. I don't want the fix to change what a tap selects, so the flip stays unconditional. In that case the listener falls back to the old full `notifyDataSetChanged()`, and an odd case behaves exactly as today rather than silently doing less.

The refill in `onBindViewHolder` keeps its full `notifyDataSetChanged()`. There, every chip may differ from the previous type's chips, and the count can change too, for example from seven to two. A full redraw is the honest notification for that. I'll say so in the comment there so nobody converts it by analogy. The file's header comment claims that a tap "redraws the grid", and the comment beside the listener says it "redraws every chip". Both become false and need to describe the single-chip redraw instead.

Nothing changes for callers. Both screens still register `new CustomTypeFilterBinder()` with no arguments, and no public name moves. The new constant and lookup are private. What a tap selects is identical, because the same object's `is_checked` flips in both versions. Only the set of views that get rebound shrinks.

A test should bind a `CustomTypeFilterItem` with seven chips, then fire the chip listener for the object at index 4. It should check that this object's `is_checked` flipped and that the adapter saw a single item change at position 4 carrying the payload, with no data-set change. It should also check that a chip equal by value but at a different index is never the one notified. A second case should fire the listener with an object absent from the list and expect the flag to flip and a full data-set change. A third should rebind the holder to a different type and confirm the grid still gets a full refresh.

@@ -2,8 +2,9 @@
  * Renders one CustomTypeFilterItem as a title above a three-column grid of CustomFiterItem chips,
  * each drawn by a CustomFilterBinder. The nested adapter and its Items list are created on a
  * holder's first bind and stay with that holder, so later binds only swap the list contents.
- * Tapping a chip flips that chip's is_checked and redraws the grid, so selection is held in the
- * item objects rather than in the views.
+ * Tapping a chip flips that chip's is_checked and redraws only that chip, in the same view, so
+ * selection is held in the item objects rather than in the views and the rest of the grid stays
+ * still.
  */
 package com.peltebex.peltebex_polarbear.crm.follow.adapter;
 
@@ -30,6 +31,13 @@
  */
 
 public class CustomTypeFilterBinder extends ItemViewBinder<CustomTypeFilterItem, CustomTypeFilterBinder.CustomTypeFilterViewHolder> {
+    /**
+     * Payload sent with a single chip's change after a tap. A non-empty payload lets the item
+     * animator rebind the existing chip view instead of cross-fading a replacement, so the tapped
+     * chip keeps its pressed feedback and focus.
+     */
+    private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
     @NonNull
     @Override
     protected CustomTypeFilterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,15 +62,24 @@
                     // references as item.list, so the choice is still there when this row is
                     // rebound.
                     result.is_checked = !result.is_checked;
-                    // Redraws every chip in the grid so the tapped one picks up its new colours.
-                    holder.adapter.notifyDataSetChanged();
+                    // Redraws only the tapped chip so it picks up its new colours while the other
+                    // chips are left alone.
+                    int position = holder.indexOfChip(result);
+                    if (position >= 0) {
+                        holder.adapter.notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED);
+                    } else {
+                        // The object is not in this grid's list, so there is no single cell to
+                        // redraw; fall back to redrawing every chip.
+                        holder.adapter.notifyDataSetChanged();
+                    }
                 }
             }));
             holder.adapter.setItems(holder.items);
             holder.recyclerView.setAdapter(holder.adapter);
         }
         // Clearing before addAll replaces the chips of the previously bound type. item.list must
-        // not be null, since addAll throws on a null collection.
+        // not be null, since addAll throws on a null collection. Unlike a tap, which changes one
+        // chip, a refill may change every chip and their count, so the whole grid is redrawn.
         holder.items.clear();
         holder.items.addAll(item.list);
         holder.adapter.notifyDataSetChanged();
@@ -83,6 +100,20 @@
             // 1.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         }
+
+        /**
+         * Position of the given chip in this grid, or -1 if the grid does not hold it. Chips are
+         * compared by reference, because a tap toggles that very object and another chip may be
+         * equal to it by value.
+         */
+        private int indexOfChip(CustomFiterItem chip) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == chip) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
